The commodity rows show the dish or set meal name as plain text, even on the search screens, so nobody can see at a glance why a row matched what they typed. Let a screen set a `highlightKeyword` on the adapter and have every occurrence of it in the displayed name stand out in colour, ignoring upper and lower case and any spaces around the keyword. This should work for both kinds of list. Screens that set no keyword must keep showing names exactly as today, and existing constructor calls must still compile.

The row binding puts the name into tvName in two places. When fromType is "1" it assigns it.name, otherwise it.goodsName, each falling back to an empty string. Both are bare strings, so the whole name is drawn in one colour. The adapter has no idea what the user searched for: fromType is the only state declared beside the constructors, and it only picks which name and price fields to show and which "type" extra goes to the detail screen.

That matters because this adapter serves search results. SearchCommodityFragment builds it with the two-argument constructor and SearchSetMealFragment builds it with "1", so between them they reach both name branches. A highlight in only one branch would leave one of the two search tabs plain, so both assignments have to go through the same path.

I want the keyword as a mutable property rather than another constructor parameter. A user changes the search text while the list exists, and a constructor value would push the fragment towards building a new adapter for each search. A property that starts empty also leaves both constructors as they are, so the two fragments and the existing test keep compiling. The cost is that setting it does not redraw rows that are already bound. I prefer to state that in the property's comment rather than trigger a refresh from the setter, because a search probably replaces the data and refreshes the list anyway, and a hidden second refresh would be wasteful.

The matching belongs in one private helper that takes the resolved name and returns a CharSequence. With no keyword, or with no match, it hands back the very string it was given, so tvName receives what it receives now. Otherwise it wraps the name in a SpannableString and adds a ForegroundColorSpan for each hit. Building HTML markup would be the other obvious way, but then a name containing an angle bracket or an ampersand would need escaping, and spans avoid that entirely.

Take fromType "1", a name of "Beef Noodles with noodle soup" and a keyword of "noodle". Today tvName shows that sentence in a single colour. With the helper the text is the same, but characters 5 to 11 and 18 to 24 are coloured, the first despite its capital N. In the other branch, a goodsName of "红烧牛肉面" with the keyword " 牛肉 " is plain today; after trimming, the range 2 to 4 is coloured. With an empty keyword both names come out as they do now.

A few edges need care. A keyword of only spaces trims to nothing and must return early, because searching for an empty string always succeeds and the loop would never advance. Each search resumes at the end of the previous hit, so hits never overlap: "aa" in "aaa" colours only the first two characters. A null name still becomes an empty string before it reaches the helper, and nothing can match there. Recycled rows are safe because the name is assigned on every bind of a non-null item, which replaces any coloured text left from an earlier one. A keyword of several words is matched as one phrase; splitting it would mean guessing how the search itself treats words.

For the colour I parse a fixed orange inside the helper, only once a match is found. Keeping the parse out of the property initialisers means constructing the adapter does no extra Android work. The exact shade is my choice and should be checked against the row design. The comment at the top of the source deserves a sentence on the highlight too, since it summarises what a row displays.

Tests should pin down both branches: the span ranges for the two examples above, unchanged plain text when the keyword is empty, blank or absent from the name, and a row rebound with a non-matching name losing its colour. The search fragments still have to set the keyword before users see any difference, which is a separate step; until then their lists look the same.

@@ -3,7 +3,7 @@
  * distance and a status badge, and opens CommodityDetailActivity when a row is tapped. The
  * fromType string, fixed at construction, chooses which name and price fields are shown and which
  * "type" extra is passed to the detail screen. Prices are truncated with RoundingMode.DOWN, never
- * rounded up.
+ * rounded up. Occurrences of highlightKeyword in the shown name are coloured.
  */
 package com.zennedor.foodworkshopuser.adapter
 
@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.activity.business.CommodityDetailActivity
@@ -32,6 +35,13 @@
      * value "1" changes behaviour.
      */
     var fromType = ""
+
+    /**
+     * Text to pick out in the shown name, usually what the user searched for. Empty or blank
+     * means no highlight. It is read when a row is bound, so rows already on screen keep their
+     * look until the list is refreshed.
+     */
+    var highlightKeyword = ""
 
     constructor(context: Context, data: List<CommodityBean?>?) : super(
         context,
@@ -56,11 +66,11 @@
         t?.let {
             ImageLoadUtils.showImageViewNomer(mContext, it.coverImg, viewBinding?.imgCover)
             if (fromType =="1") {
-                viewBinding?.tvName?.text = it.name ?: ""
+                viewBinding?.tvName?.text = highlightName(it.name ?: "")
                 viewBinding?.tvOldPrice?.visibility = View.GONE
                 viewBinding?.tvPrice?.text = "¥%s".format(it.currentPrice?.setScale(2, RoundingMode.DOWN) ?: 0)
             } else {
-                viewBinding?.tvName?.text = it.goodsName ?: ""
+                viewBinding?.tvName?.text = highlightName(it.goodsName ?: "")
 
                 // BigDecimal.compareTo returns -1, 0 or 1, so this holds only for a promotion
                 // price above zero; a null promotionPrice gives null, which is not 1, and falls to
@@ -137,4 +147,29 @@
         })
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in name, ignoring case and the spaces around
+     * the keyword. Returns name itself when there is nothing to highlight.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = Color.parseColor("#FFFF6A00")
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; a reused one would only be moved.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
